The app cannot recover when the saved language has no text table. If the record holds a language whose text file is not shipped, every start fails while reading that file, and because the setting is stored, the app never starts again. Switching languages at runtime has a related gap: ids missing from the new language's file keep the previous language's strings. Language 0 should be the fallback, both for a missing table and for single missing texts. A language menu should also be able to ask whether a language's text table ships.

Right now the constructor copies settings[LANGUAGE] from the saved record into LanguageState.current.index and then calls loadTexts. loadTexts builds the resource name "/text" + index + ".txt" and hands it straight to readTable. readTable wraps every failure in a RuntimeException that names the file. Its own comment says a bad table is meant to stop construction, and that makes sense for /values.txt. For the language, though, the index comes from persisted data, not from the build.

That is the weak spot. Say the record says language 5 and /text5.txt does not exist. That can happen with a record written by a build that shipped more languages, or with a damaged record. getResourceAsStream then returns null, and LineReader probably fails on it right away. readTable throws "/text5.txt: ..." and construction aborts. Nothing rewrites the record before the throw, so the next start reads 5 again and fails the same way. The user has no path back short of clearing the app's storage. A negative index behaves the same way, because "/text-1.txt" is just as absent.

The second gap is in loadTexts as a runtime operation. It is public, and a language switch probably works by setting LanguageState.current.index and calling it again. readTable writes into the same texts array, so any id the new file does not define keeps whatever the previous language put there. The screen can end up mixing two languages without anyone noticing. On the very first load, those same gaps stay null instead.

What I want is a defined fallback: language 0. When the chosen language's table is missing, loadTexts switches to language 0 and also writes 0 back into LanguageState.current.index. When the table exists but lacks some ids, those ids take language 0's text. If language 0's own table is missing, that stays fatal, since there is nothing left to fall back to. A missing /values.txt stays fatal too.

To make readTable usable for this, I change what it writes into. Right now a boolean picks between texts and values. I make it take the target String array instead, with null meaning "parse numbers into values". The parsing stays byte for byte the same: nextField, parseInt for the id, skipField for the rest, and UTF-8 decoding for text. The exception wrapping stays too, so a malformed line still fails with the file's name as before. The constructor's values call passes null.

With that in place, loadTexts first decides which language to load. To check whether a table exists, I ask getResourceAsStream for the name, treat null as absent, and close the stream when it is present. I expose this as a public method so a language menu can grey out or skip languages that are not shipped. A small private helper builds the "/textN.txt" name, so loadTexts and the check cannot disagree about it. The language constant 0 gets a name next to LANGUAGE and LANGUAGE_LABEL.

loadTexts then reads the chosen table into a fresh array sized like texts. If the language is not 0, it also reads /text0.txt into a second array and copies into every null slot. Only after both reads succeed does it replace texts. The bonus is that a read failure partway through leaves the previous language fully intact instead of half overwritten. getString and getTexts read the texts field each time, so they pick up the new array without any change.

I considered doing the fallback in the constructor only, by catching the RuntimeException around loadTexts and retrying with language 0. That would fix startup, but it has two problems. It would hide real parse errors in a table that does exist, turning "this file is broken" into a silent language change. It would also leave runtime switching with the stale-strings problem. Checking for the resource up front only falls back for the case that is truly about a missing language. A malformed /text2.txt still stops with its own message.

I also considered filling gaps from the previously loaded language instead of language 0, since that is what happens today by accident. But that makes a string's content depend on the order in which the user visited languages. A fixed base language is predictable, and it is the table most likely to be complete.

Resetting LanguageState.current.index matters because of save. save copies that index into settings[LANGUAGE] before writing the record. So after a fallback, the next save stores 0 and the broken value disappears from storage. I update the comment there to say so. I also rewrite the comment above the index assignment in the constructor, because loadTexts may now change the index it was given. The file's header and class comments describe the loading order and need the fallback mentioned as well.

Two examples. With a saved language of 5 and no /text5.txt, the current code throws "/text5.txt: ..." from the constructor on every start. With the new code, the availability check returns false, the index becomes 0, /text0.txt loads, and construction finishes normally. A later save then writes 0 into the record. With language 2, whose file lacks id 110, getTexts(10, 12, true) today returns a null last slot on a fresh start. After a switch from language 1, it returns language 1's label instead. With the new code it returns language 0's text for id 110 in both cases.

Edge cases. An id missing from both tables stays null, exactly as today for a fresh load. Loading language 0 reads only one file, as before. Any other language now reads two files, which is a small one-time cost per switch. The arrays are sized from texts.length, so the 128-id limit and the "larger id makes readTable fail" rule keep holding. If hasLanguage finds the file but closing it throws, I still report the file as present, since the stream was obtained.

For tests, I want three things pinned down. A record with an out-of-range language must construct without throwing and leave LanguageState.current.index at 0. After save, a new AppState must read 0 back through getSetting(4). The existing PersistTest pattern of saving and then constructing next fits this well. A language table missing some id must produce language 0's string for that id from getString. And the availability check should answer true for 0 and false for an index with no file.

@@ -2,7 +2,9 @@
  * Loads and holds the app's shared data when constructed. It first reads the intro flag and six
  * settings from record 1 of a RecordStore, marking a first run if that fails. It then takes the
  * language from those settings, reads the value table and that language's text table, and loads
- * the images. Both tables are resource files of id|value lines, parsed with Util's field readers.
+ * the images. A language whose text table is missing falls back to language 0, and texts missing
+ * from another language's table are taken from language 0's. Both tables are resource files of
+ * id|value lines, parsed with Util's field readers.
  * The entries are read only on the first getChannels call. save writes the record in the same
  * order the constructor reads it, and the static getters need instance to be set first.
  */
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -19,7 +22,7 @@
  * The app's data: the layout values (/values.txt), the texts of the current language
  * (/text0.txt to /text4.txt), the images (/img0.png ...), the entries (/entries.bin) and the
  * settings, kept in a RecordStore between starts. Settings 0 to 3 are the options, 4 the
- * language and 5 the page.
+ * language and 5 the page. Language 0 is the fallback for missing text tables and texts.
  */
 public class AppState {
     public static AppState instance;
@@ -28,6 +31,8 @@
     private static final String STORE = "settings";
     private static final int LANGUAGE = 4;
     private static final int LANGUAGE_LABEL = 110;
+    /** The language used when another one's text table is missing, and for its missing texts. */
+    private static final int FALLBACK_LANGUAGE = 0;
     private static final int DEFAULT_HEIGHT = 96;
     private static final int BACKGROUND = 0;
     private static final int LEFT_ICON = 1;
@@ -76,9 +81,10 @@
         } catch (Exception e) {
             firstRun = true;
         }
-        // This must come before loadTexts, which picks its file by this index.
+        // This must come before loadTexts, which picks its file by this index and sets it to
+        // FALLBACK_LANGUAGE when that language's text table is missing.
         LanguageState.current.index = settings[LANGUAGE];
-        readTable("/values.txt", false);
+        readTable("/values.txt", null);
         loadTexts();
         // This can only be read after /values.txt has been loaded into values.
         defaultHeight = values[DEFAULT_HEIGHT];
@@ -90,9 +96,10 @@
     }
 
     /**
-     * Reads "id|value" lines: into texts, or as numbers into values.
-     */
-    private void readTable(String name, boolean text) {
+     * Reads "id|value" lines: as text into strings, or as numbers into values when strings is
+     * null.
+     */
+    private void readTable(String name, String[] strings) {
         try {
             LineReader in = new LineReader(getClass().getResourceAsStream(name), 256);
             byte[] line;
@@ -103,8 +110,8 @@
                 // Continuing that example, the rest starts at index 3 and runs to the line's end,
                 // so "Hello" is the value, including any later '|'.
                 long rest = Util.skipField(line, '|', 0);
-                if (text) {
-                    texts[id] = new String(Util.fieldBytes(line, rest), "UTF-8");
+                if (strings != null) {
+                    strings[id] = new String(Util.fieldBytes(line, rest), "UTF-8");
                 } else {
                     values[id] = Util.parseInt(line, rest);
                 }
@@ -118,10 +125,51 @@
     }
 
     /**
-     * Reads the string table of LanguageState's language.
+     * Reads the string table of LanguageState's language. If that language has no text table,
+     * LanguageState's language is set to FALLBACK_LANGUAGE and its table is read instead; texts
+     * missing from another language's table are taken from FALLBACK_LANGUAGE's. The texts are
+     * only replaced once every table has been read.
      */
     public void loadTexts() {
-        readTable("/text" + LanguageState.current.index + ".txt", true);
+        int language = LanguageState.current.index;
+        if (language != FALLBACK_LANGUAGE && !hasLanguage(language)) {
+            // A language without a table, such as one saved by a build with more text files,
+            // falls back here instead of stopping every later start.
+            language = FALLBACK_LANGUAGE;
+            LanguageState.current.index = language;
+        }
+        String[] loaded = new String[texts.length];
+        readTable(textFile(language), loaded);
+        if (language != FALLBACK_LANGUAGE) {
+            String[] fallback = new String[texts.length];
+            readTable(textFile(FALLBACK_LANGUAGE), fallback);
+            for (int id = 0; id < loaded.length; id++) {
+                if (loaded[id] == null) {
+                    loaded[id] = fallback[id];
+                }
+            }
+        }
+        texts = loaded;
+    }
+
+    /**
+     * Whether the text table of the given language is present, so that it can be chosen.
+     */
+    public boolean hasLanguage(int language) {
+        InputStream in = getClass().getResourceAsStream(textFile(language));
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The table was found; a failed close does not change that.
+        }
+        return true;
+    }
+
+    private static String textFile(int language) {
+        return "/text" + language + ".txt";
     }
 
     public static String getString(int id) {
@@ -283,7 +331,8 @@
      */
     public void save() {
         // The language is copied in here so that the next start reads it back through
-        // settings[LANGUAGE].
+        // settings[LANGUAGE]. After loadTexts has fallen back this is FALLBACK_LANGUAGE, so a
+        // language without a text table is not saved again.
         settings[LANGUAGE] = LanguageState.current.index;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
